The comment list can only be refreshed wholesale. Loading another page of comments, showing a comment the user has just posted, or dropping a deleted one all mean building a new list and redrawing every row, which loses row animations. The adapter also keeps the caller's own list, so it cannot safely grow it. It needs to append a page, insert one comment at the top, remove one row and hand back the entry at a tapped position. From now on it keeps its own copy of what it is given, so later changes to the caller's list no longer show through. A null list counts as empty. Taps on a row that is being removed report nothing.

The adapter holds a single list of `OneInfo.ResDataEntity` entries. The only way to change it after construction is `setItems`, which swaps in whatever list it receives and calls `notifyDataSetChanged()`. The constructor and `setItems` both assign the caller's reference directly, so the adapter and the screen that feeds it share one list object. `getItemCount` simply returns the size of that shared list.

For a comments screen that is too coarse. Comments usually arrive in pages, a user can post a new one, and a comment can be deleted. With only `setItems`, each of those cases means building a complete list and telling the RecyclerView that everything changed. Every visible row is then rebound and row animations are lost. Take 20 comments on screen and a page of 10 more. Today the caller has to pass a 30-entry list to `setItems`, and all rows are invalidated. What I want is for the 20 existing rows to stay put and `notifyItemRangeInserted(20, 10)` to announce only the new ones.

I am adding the operations the screen actually needs. `appendItems` adds a page after the current entries. `addItem` puts one comment at position 0, since a freshly posted comment belongs at the top. `removeItem(position)` drops one row. `getItem(position)` lets an `ItemClickListener`, which only receives an int, find the entry it was tapped on. Each of the three mutators notifies exactly the range it touched. They return `this`, matching how `setItems` and `setOnItemClickListener` already chain.

Once the adapter mutates its list, sharing the caller's reference is no longer safe. If the caller passed something like `Arrays.asList(...)` or an unmodifiable list, `addAll` or `remove` would throw. If the caller keeps a reference and later adds to it themselves, the adapter's count would change without any notification, which RecyclerView reports as an inconsistency. So the constructor and `setItems` both copy into a fresh `ArrayList` through a small private helper. Copying at the caller's side would rely on every caller remembering to do it, and wrapping each mutator in a try/catch would hide the real problem.

The copy is a behaviour change that a caller can notice. Today, mutating the list you handed in and then calling `notifyDataSetChanged()` yourself would show the change. After this change it will not, and the new methods are the way to do that. The helper also has to decide what `null` means. Today a null list is accepted and then `getItemCount` throws as soon as the RecyclerView asks for the size. `new ArrayList<>(null)` would throw even earlier, inside `setItems`. Treating null as an empty list is the gentlest reading and matches the field's own `new ArrayList<>()` default. I write the helper with explicit type arguments and an if rather than a diamond inside a ternary, which older Android toolchains infer poorly.

Some edge cases I am handling explicitly. `appendItems` with a null or empty page returns without notifying, because `notifyItemRangeInserted(start, 0)` is pointless. `addItem(null)` is ignored, because `onBindViewHolder` calls `item.getStu_photo()` and would fail on the null entry at bind time, far from the real cause. `removeItem` ignores positions outside `0..size-1`. For example, with three comments, `removeItem(5)` and `removeItem(-1)` both leave the list and the display untouched instead of throwing `IndexOutOfBoundsException`. `getItem` does not guard: a bad index there is a caller bug, and it should fail loudly like `List.get`.

Removal affects the click path. `onClick` passes `getAdapterPosition()` straight to the listener. While a removed row is animating out, or just after a change before layout, that call returns `RecyclerView.NO_POSITION`, which is -1. Today that value would reach `onItemClick(-1)`, and a listener that now calls `getItem(-1)` would crash. So `onClick` reads the position once and reports only when the listener is set and the position is not `NO_POSITION`. The existing comment about current versus bind-time position stays accurate, and I extend it to mention the skipped case. Taps outside the name view still report nothing, as before.

Comments need mending too. The file header says `setItems` replaces the list and redraws every row. That remains true, but it should now say that the other methods touch only the affected rows and that the adapter keeps its own copy. The remark in `getItemCount` that the count "follows whichever list was set last" is no longer right, since the adapter now counts its own copy, so I reword it.

Nothing else needs to change. `onCreateViewHolder`, `onBindViewHolder` and the holder's view lookups work on the list however it was filled. No other part of the program seems to reference this adapter by name, so adding methods and copying input should not break any caller. Any screen that relied on mutating its own list and calling notify itself still has to be checked. It would need to move to `appendItems`, `addItem` or `removeItem`.

A test should pin down several things. Construct with two entries, mutate the original list afterwards, and expect `getItemCount()` to stay 2. Construct with null and expect 0. `appendItems` with three entries on an adapter of two should give a count of 5, and with a registered `AdapterDataObserver` it should report `onItemRangeInserted(2, 3)`. `addItem(x)` should make `getItem(0)` return x and report an insertion at 0. `removeItem(1)` on three entries should leave two and report removal at 1. `removeItem(3)` on three should report nothing. Finally, a click while the holder's adapter position is `NO_POSITION` must not invoke the listener.

@@ -2,7 +2,8 @@
  * Lists user comments from OneInfo.ResDataEntity entries, and each list_user_comment row shows the
  * student's photo, name, time and comment text. Only the name view is clickable, and a click
  * passes the row's current adapter position to the ItemClickListener if one has been set. setItems
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row; appendItems, addItem and removeItem change only the
+ * affected rows. The adapter keeps its own copy of the entries it is given.
  */
 package com.talvilia.student.dadaapp.Adapter;
 
@@ -34,7 +35,7 @@
     private Context context;
 
     public UserCommentAdapter(List<OneInfo.ResDataEntity> items) {
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     @Override
@@ -60,14 +61,62 @@
 
     @Override
     public int getItemCount() {
-        // The count follows whichever list was set last.
+        // The count follows the adapter's own copy of the entries.
         return items.size();
     }
 
     public UserCommentAdapter setItems(List<OneInfo.ResDataEntity> items) {
-        this.items = items;
+        this.items = copyOf(items);
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Adds a further page of comments after the current ones and inserts only those rows.
+     */
+    public UserCommentAdapter appendItems(List<OneInfo.ResDataEntity> more) {
+        if (more == null || more.isEmpty())
+            return this;
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        return this;
+    }
+
+    /**
+     * Puts a single new comment at the top of the list, such as one the user has just posted.
+     */
+    public UserCommentAdapter addItem(OneInfo.ResDataEntity item) {
+        if (item == null)
+            return this;
+        items.add(0, item);
+        notifyItemInserted(0);
+        return this;
+    }
+
+    /**
+     * Removes the comment at the given position; positions outside the list are ignored.
+     */
+    public UserCommentAdapter removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return this;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return this;
+    }
+
+    /**
+     * Returns the entry shown at the given position, for use from an ItemClickListener.
+     */
+    public OneInfo.ResDataEntity getItem(int position) {
+        return items.get(position);
+    }
+
+    private static List<OneInfo.ResDataEntity> copyOf(List<OneInfo.ResDataEntity> source) {
+        // A private copy, so later appends and removals never touch, or fail on, the caller's list.
+        if (source == null)
+            return new ArrayList<OneInfo.ResDataEntity>();
+        return new ArrayList<OneInfo.ResDataEntity>(source);
     }
 
     public class UserCommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,10 +136,12 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition gives the row's current position, which can differ from its
-                // position at bind time if the list has changed since.
-                listener.onItemClick(getAdapterPosition());
+            // getAdapterPosition gives the row's current position, which can differ from its
+            // position at bind time if the list has changed since. A row that is being removed
+            // has no position, and a tap on it is not reported.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
             }
         }
     }
